A reward interaction that is armed by a click but never turns into the user leaving is expired after exactly five seconds. The limit is fixed, and nothing that owns the adapter can adjust it. Some click actions open their destination more slowly than that, and those would be reported as "not started" too early. Others want a quicker verdict. The owner needs a way to set this arm timeout, with a fallback to the current five seconds. The new value should also apply to an interaction that is already waiting. That way a changed limit takes effect immediately, not only from the next click.

Today armInteraction records the id, sets the state to ARMED, drops any pending expiry posted with the adapter as token, and posts expireUnopenedInteraction at SystemClock.uptimeMillis() plus INTERACTION_ARM_TIMEOUT_MS, which is 5_000L. This is the only place the limit is read, and it is a static final constant. However long the provider's action takes to move the user out of the reward activity, the verdict always comes five seconds after arming. Whichever object constructs the adapter, ProviderRewardPresenter in this program, has no say in that.

I want an instance setting that starts at the constant, so nothing changes for an owner that never touches it, plus a public setter. The setter follows the pattern of the other entry points. Off the main looper it reposts itself, and after release it returns. A non-positive value restores the default rather than producing an expiry that fires the moment the interaction is armed. A setting that immediately reports every click as not started would be useless, and zero is the most likely value to arrive by accident.

Another option is a constructor parameter. But the adapter is built once in the presenter's constructor with only the sink, and the right limit may depend on the action or on configuration learned later. A setter keeps the existing constructor call exactly as it is and allows changes at any time.

What happens to an interaction that is already ARMED when the value changes? If only future arms used the new value, an owner that lengthens the timeout because a slow action has just been requested would still lose that interaction to the old five-second expiry. So I record the uptime at which the interaction was armed. I move the "remove pending, post new expiry" step into a helper that computes the deadline as armed time plus current timeout. armInteraction calls the helper. The setter calls it too, but only while the state is ARMED with a positive id. In IDLE there is nothing to expire. In AWAY, expireUnopenedInteraction would return without effect anyway, because it checks for ARMED. Rescheduling against the arm time, not against "now", keeps the meaning of the setting fixed: the interaction gets the configured time from arming, whenever the setter happens to run.

The deadline computation needs one guard. A very large timeout added to the uptime could overflow into a negative value, and postAtTime would then run the expiry at once, the opposite of what the caller asked for. I clamp the sum to Long.MAX_VALUE. A deadline that is already in the past needs no special case. postAtTime simply runs it on the next pass of the main looper. expireUnopenedInteraction still compares the captured id and the state, so a stale reschedule cannot expire a newer interaction. Because the helper removes callbacks by the same token, only one expiry is ever pending, as the existing comment promises.

Take an example. An interaction armed at uptime 10_000 expires at 15_000 under both the present and the new lines when no timeout is set. Now suppose setInteractionArmTimeoutMs(2_000) runs at uptime 11_000 while that interaction is still ARMED. Today there is no such call and the expiry stays at 15_000. With the change it moves to 12_000. If the value is 500 instead, the deadline is 10_500, already past, so interactionNotStarted is emitted on the next looper pass. Passing 0 or -1 sets the timeout back to 5_000 and reschedules at 15_000.

The class comment says "within five seconds", and the constant's comment says it is the time an interaction has before it expires. Both become inaccurate once the constant is only a default, so I reword them. The existing callers never call the setter, so their behaviour is identical.

A test should pin down several things. The default expiry is still five seconds after arming. A set value applies to the next arm. A value set while ARMED moves the pending expiry relative to the arm time, including the case where the new deadline has already passed. Non-positive values fall back to the default. A change while AWAY or IDLE emits nothing. A call after release leaves the setting untouched.

@@ -4,8 +4,9 @@
  * media pause is requested. Most public entry points repost themselves to the main looper, so the
  * state fields are only touched on the main thread. An armed interaction becomes AWAY when the
  * bound activity pauses or the observed window loses focus. It then reports a return on resume or
- * when focus comes back. If it is not AWAY within five seconds, it reports that the interaction
- * did not start. bind supplies the activity that the click and pause paths need, and release
+ * when focus comes back. If it is not AWAY within the arm timeout, five seconds unless changed
+ * through setInteractionArmTimeoutMs, it reports that the interaction did not start. bind
+ * supplies the activity that the click and pause paths need, and release
  * unregisters everything and turns the other entry points into no-ops.
  */
 package com.tapsdk.tapad.internal.selfrender;
@@ -40,7 +41,7 @@
 	private static final int PROVIDER_CALLBACK_INTERACTION_ID_MIN = 1_000_000_000;
 	private static final int PROVIDER_CALLBACK_INTERACTION_ID_MAX = 2_000_000_000;
 	/**
-	 * An ARMED interaction that has not gone AWAY within this time expires.
+	 * The default time within which an ARMED interaction must go AWAY before it expires.
 	 */
 	private static final long INTERACTION_ARM_TIMEOUT_MS = 5_000L;
 	private static final int PAUSE_PROBE_SIZE_PX = 1;
@@ -73,6 +74,8 @@
 	private int nextProviderCallbackInteractionId = PROVIDER_CALLBACK_INTERACTION_ID_MIN;
 	private boolean mediaPauseRequested;
 	private boolean released;
+	private long interactionArmTimeoutMs = INTERACTION_ARM_TIMEOUT_MS;
+	private long interactionArmedAtUptimeMs;
 
 	public SelfRenderRewardIntentAdapter(ProviderEventSink eventSink)
 	{
@@ -336,16 +339,50 @@
 		return nextProviderCallbackInteractionId;
 	}
 
+	/**
+	 * Sets how long an ARMED interaction may wait to go AWAY before it expires. A non-positive
+	 * value restores the default. An interaction that is already ARMED is rescheduled against the
+	 * time it was armed, so a deadline that has already passed expires it on the next looper pass.
+	 */
+	public void setInteractionArmTimeoutMs(long timeoutMs)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			mainHandler.post(() -> setInteractionArmTimeoutMs(timeoutMs));
+			return;
+		}
+		if (released)
+		{
+			return;
+		}
+		interactionArmTimeoutMs = timeoutMs > 0 ? timeoutMs : INTERACTION_ARM_TIMEOUT_MS;
+		if (interactionState == InteractionState.ARMED && activeInteractionId > 0)
+		{
+			scheduleInteractionExpiry(activeInteractionId);
+		}
+	}
+
 	private void armInteraction(int interactionId, String reason)
 	{
 		activeInteractionId = interactionId;
 		interactionState = InteractionState.ARMED;
+		interactionArmedAtUptimeMs = SystemClock.uptimeMillis();
 		// Every arm posts its own expiry and drops any earlier pending one.
+		scheduleInteractionExpiry(interactionId);
+	}
+
+	private void scheduleInteractionExpiry(int interactionId)
+	{
+		// The sum is clamped so a very large timeout cannot overflow into an immediate expiry.
+		final long deadline =
+			interactionArmTimeoutMs > Long.MAX_VALUE - interactionArmedAtUptimeMs
+				? Long.MAX_VALUE
+				: interactionArmedAtUptimeMs + interactionArmTimeoutMs;
 		mainHandler.removeCallbacksAndMessages(this);
 		mainHandler.postAtTime(
 			() -> expireUnopenedInteraction(interactionId),
 			this,
-			SystemClock.uptimeMillis() + INTERACTION_ARM_TIMEOUT_MS);
+			deadline);
 	}
 
 	private void markInteractionAway(String reason)
